Tapping the exit view in the counselor info screen logs out at once: there is no confirmation, so a stray tap drops the signed-in session. After logout only the hosting activity is finished. Any screen of the session that sits beneath it in the task stays reachable with the back key from the login screen. The logout code also casts the host to one specific activity for no reason. Logging out should ask for confirmation first. Confirming should leave the login screen as the only screen in the task, whichever activity hosts the fragment.

Today the click handler on `tv_exit` does three things in a row with no pause. It sets the application's user info to null, calls `finish()` on the host activity after casting it to `ContractRecordActivity`, and then starts `LoginActivity` through the fragment. One tap is enough to throw the session away. Nothing stands between the click and the cleared user info, so a slip of the thumb on the exit text costs the counselor a fresh login.

The second weakness is how the login screen is reached. `finish()` only closes the host activity. The new `LoginActivity` is pushed onto the same task with no flags. If the host was itself opened from another screen of the signed-in app, that screen probably still sits below. Take a task holding some earlier screen A and then the host. Under the present lines the host finishes and login lands on top of A, so pressing back from login returns to A while the stored user is already null. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is emptied, login becomes its only activity, and back simply leaves the app.

The cast is the third awkwardness. `ContractRecordActivity` is the activity that creates this fragment, so the cast holds today. But `finish()` is declared on `Activity`, so the cast buys nothing and would throw if the fragment were ever hosted anywhere else. I take `getActivity()` into a local of type `Activity` and drop the cast. That makes the `ContractRecordActivity` import unused, so it goes too. The header comment that describes the cast and the old order has to be rewritten to match the new flow.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not reach for a support-library dialog, because I cannot be sure the app's dependencies include one, and the platform class needs nothing new. The fragment uses no string resources, and adding resources lies outside this file, so the title and message are plain literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel passes a null listener, which just dismisses the dialog and leaves the user info untouched. The positive button calls a private `logout()` method that holds the real work. That keeps `onViewClicked()` short and keeps its name and signature unchanged. The generated binding class calls `target.onViewClicked()`, so that name must stay.

I considered starting login first and relying on `CLEAR_TASK` alone to close the host. I still call `activity.finish()` after `startActivity`, because it makes the intent explicit and costs nothing. Both calls go through the same captured `Activity` reference, so there is no question of `getActivity()` changing between them. The order inside `logout()` becomes: clear the user, build and start the flagged intent, then finish.

The dialog brings its own edge cases. A quick double tap could stack two dialogs, so I keep the dialog in a field, `mLogoutDialog`, and return early from `onViewClicked()` while it is showing. If the view is torn down while the dialog is up, for example on rotation, the window would leak. So I add `onDestroyView()`, which dismisses the dialog if it is showing, clears the field, and then calls `super`. I place it right after `onCreateView` so the view lifecycle sits together. In `logout()` I also return early when `getActivity()` is null. With the dialog dismissed on view destruction that should not happen, but a late button callback must not crash on a detached fragment.

Nothing else about the screen changes. The member info request in `initView()` and its success and error callbacks stay as they are. So do the binding order in `onCreateView`, the bound views and the unbinder field. Callers still construct the fragment with `new CounselorInfoFragment()` and get the same view. The only visible difference is the exit behaviour: a dialog first, then a login screen with nothing behind it.

A test should pin down four things. Tapping exit shows a dialog and does not yet null the user info. Choosing cancel leaves the user info and the host activity alone. Choosing OK nulls the user info, starts `LoginActivity` with both the new-task and clear-task flags set, and finishes the host. A second tap while the dialog is showing does not open another one. A lifecycle test that destroys the view with the dialog open should find the dialog dismissed and no leaked-window warning.

@@ -2,11 +2,15 @@
  * Shows the signed-in counselor's avatar, name and phone, and offers a logout action. When the
  * view is created it binds its views, then asks the shared CourseTablePresenter for member info,
  * with itself as the callback. The success callback fills the bound views, and an error shows the
- * response message as a toast. Tapping the exit view clears the application's user info, finishes
- * the hosting activity (cast to ContractRecordActivity) and opens the login screen.
+ * response message as a toast. Tapping the exit view asks for confirmation first; confirming
+ * clears the application's user info and opens the login screen as the only activity of a fresh
+ * task, finishing the hosting activity.
  */
 package com.mivavio.peibao.ui.counselor.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,6 @@
 
 import com.mivavio.peibao.PbApplication;
 import com.mivavio.peibao.R;
-import com.mivavio.peibao.ui.counselor.activity.ContractRecordActivity;
 import com.mivavio.peibao.ui.coursetable.bean.MemberInfoBean;
 import com.mivavio.peibao.ui.coursetable.presenter.CourseTablePresenter;
 import com.mivavio.peibao.ui.coursetable.viewer.IMemberInfoViewer;
@@ -45,6 +48,7 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     private Unbinder unbinder;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would leak its window once the view is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -75,10 +89,35 @@
 
     @OnClick(R.id.tv_exit)
     public void onViewClicked() {
-        // Logout runs in this order: clear the stored user, close the host activity, then start
-        // the login screen from that same activity reference.
+        // Ask first: a stray tap on the exit view should not throw away the signed-in session.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Logout runs in this order: clear the stored user, start the login screen as the root of
+        // a fresh task so no screen of the session stays reachable with back, then close the host.
         PbApplication.getInstance().setUserInfo(null);
-        ((ContractRecordActivity)getActivity()).finish();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
